The notification filter only seeds its white-list defaults the first time it runs, when nothing is stored yet. Once a map has been saved, the stored map is used as it is. Any package or key added to the notify or music white lists in a later version never gets an entry, so its notifications are dropped as unknown until someone toggles it by hand.

On every start, the loaded filter should gain an enabled entry for each default key it lacks. Choices the user already made must be kept exactly as stored, and the store should be rewritten only when something was actually added.

Today the constructor reads the stored object under SP_NOTIFICATION_SELECTOR and branches on it. When it is null, it walks the notify white list and the music white list, puts an enabled NotificationItem for each entry, adds enabled entries for WhiteList.PHONE_CALL and WhiteList.SMS, and saves the map. When a map is stored, it replaces mItemHashMap with that map and does nothing more.

So the white lists are consulted exactly once in an installation's life. Only the first launch, or a launch after the preference was wiped, uses them.

The consequence shows up in isReceive. A key that is not in the map yields false, and the caller filters the notification out. If the white lists grow after the first save, every new key is missing from the stored map and reads as not received. That contradicts what the white list is for.

The only way such a key gets an entry is updateFilter. That also treats it as a brand-new key and fires the INotifyAddListener callbacks, even though the key was a default all along. The file has no way to delete entries, so a default key missing from a stored map can only mean it was not on the lists when the map was saved. Filling it in cannot undo a user's choice.

The fix is to make seeding a merge rather than a one-time fill. I start from the stored map when there is one, or from the empty field map when there is not. Then I add an enabled item for each default key the map does not already contain, and save only if at least one key was added. Keys already present keep their item untouched, so a package the user switched off stays off.

The first-run case falls out of the same path. The empty map lacks every default, so all of them get added and the map is saved once, as before. The result matches the old branch. There, PHONE_CALL and SMS were put twice, once from the notify list and once explicitly, and the HashMap kept one enabled entry each. The merge ends with the same single entries, because containsKey skips any key already handled.

I considered keeping the two branches and copying the seeding loops into the non-null branch with a containsKey check. That would leave two copies of the white-list walk in init that must always stay in step. Instead I pull the list of default keys into one small static helper. It collects the notify list, the music list, PHONE_CALL and SMS into a plain List<String>. A second helper does the merge and reports whether it changed anything.

I keep the index-based loops with size() and get(i), which is how the white lists are already used here. That way I rely on nothing more about their types than the current code does. Duplicates in the collected list are harmless, since the merge tests containsKey before each put. So I do not need a set or a new import.

Another route would be to re-seed the whole map from the white lists and then copy the stored flags over it. That does the same work in a more roundabout way. It also risks dropping entries that came in through updateFilter for packages that are not on any white list. The merge leaves those alone.

The merge does not call nofityItemAdd. It runs inside the constructor, before anyone can call addINotifyAddListener, so the listener list is always empty at that point. I note this in a comment rather than making an empty call.

Once the merge exists, a white-list key that reaches updateFilter is always already in the map. So the add-listeners fire only for keys that are genuinely new to the filter. That seems right, and the updateFilter lines themselves do not change.

Some comments need updating. The class header now describes the load-then-merge behaviour and the conditional save. The comment on the old init loops about PHONE_CALL and SMS moves to the helper, reworded, since the explicit puts no longer exist. The isReceive comment still holds, but I extend it: after construction the missing-key case only affects packages that are neither defaults nor yet passed to updateFilter.

A worked example: the stored map is {"com.a"=false, PHONE_CALL=true, SMS=true}, and suppose the notify white list now also holds "com.b". Today, isReceive("com.b") returns false and the stored map is never touched. A later updateFilter("com.b", true) fires onAddNotify for it as if it were new. With the merge, construction adds "com.b"=true, leaves "com.a" at false, and writes the map once. isReceive("com.b") then returns true.

A second example: the stored map already contains every default key. The merge adds nothing, so SPrefUtil.putObject is not called at all on start-up. Today it is not called in that case either, so the number of writes does not grow.

One case stays out of scope: a package later taken off the white lists keeps its stored entry and flag. Removing entries would discard user data and is a separate decision.

Tests should pin down several things. On first run, all defaults are enabled and saved once. A stored default that is switched off stays off. A missing default is added as enabled and triggers exactly one save. A stored map that is already complete triggers no save. A non-white-list key that came from updateFilter survives the merge unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-package map that says whether each package's notifications should be received, and
- * persists the whole map through SPrefUtil under one key. On construction it loads the stored map.
- * When none is stored, it seeds every package on the notify and music white lists, plus the
- * phone-call and SMS keys, as enabled, and saves that map. updateFilter replaces a key's item and
- * saves the full map; for a key not seen before, it first tells each registered
- * INotifyAddListener. Unknown keys read as not received.
+ * persists the whole map through SPrefUtil under one key. On construction it loads the stored map,
+ * or starts from an empty one when none is stored, and then adds every package on the notify and
+ * music white lists, plus the phone-call and SMS keys, that the map lacks, as enabled. Entries
+ * already in the map keep their flag, and the map is saved once only if something was added.
+ * updateFilter replaces a key's item and saves the full map; for a key not seen before, it first
+ * tells each registered INotifyAddListener. Unknown keys read as not received.
  */
 package com.brinorix.wirstband.module.notification;
 
@@ -40,7 +41,9 @@
 
     public boolean isReceive(String key) {
         boolean isReceive = false;
-        // A key missing from the map yields false, so its notifications are filtered out.
+        // A key missing from the map yields false, so its notifications are filtered out. Every
+        // white-list key is in the map after construction, so this only hits other packages until
+        // updateFilter is called for them.
         if (mItemHashMap.containsKey(key)) {
             isReceive = mItemHashMap.get(key).isReceiveMessage();
         }
@@ -74,26 +77,29 @@
         // The stored object is cast to this map type; an object of another type under this key
         // would throw ClassCastException.
         HashMap<String, NotificationItem> map = (HashMap<String, NotificationItem>) SPrefUtil.getObject(SP_NOTIFICATION_SELECTOR);
-        if (map == null) {
-            NotificationItem notificationItem = null;
-            // PHONE_CALL and SMS are also in the notify list, so the explicit puts after the loops
-            // only overwrite those same keys, and the HashMap keeps one entry for each.
-            for (int i = 0; i < WhiteList.getNotifyWhiteList().size(); i++) {
-                notificationItem = new NotificationItem(WhiteList.getNotifyWhiteList().get(i), true);
-                mItemHashMap.put(WhiteList.getNotifyWhiteList().get(i), notificationItem);
-            }
-
-            for (int i = 0; i < WhiteList.getMusicWhiteList().size(); i++) {
-                notificationItem = new NotificationItem(WhiteList.getMusicWhiteList().get(i), true);
-                mItemHashMap.put(WhiteList.getMusicWhiteList().get(i), notificationItem);
-            }
-
-            mItemHashMap.put(WhiteList.PHONE_CALL, new NotificationItem(WhiteList.PHONE_CALL, true));
-            mItemHashMap.put(WhiteList.SMS, new NotificationItem(WhiteList.SMS, true));
-            SPrefUtil.putObject(SP_NOTIFICATION_SELECTOR, mItemHashMap);
-        } else {
+        if (map != null) {
             mItemHashMap = map;
         }
+        // A first start seeds every default key; a later start adds only the white-list keys that
+        // were not known when the map was last saved, so switches the user turned off stay off.
+        if (addMissingDefaults()) {
+            SPrefUtil.putObject(SP_NOTIFICATION_SELECTOR, mItemHashMap);
+        }
+    }
+
+    private boolean addMissingDefaults() {
+        // Runs during construction, before any INotifyAddListener can be registered, so no
+        // listener is told about the keys added here.
+        boolean added = false;
+        List<String> defaultKeys = getDefaultKeys();
+        for (int i = 0; i < defaultKeys.size(); i++) {
+            String key = defaultKeys.get(i);
+            if (!mItemHashMap.containsKey(key)) {
+                mItemHashMap.put(key, new NotificationItem(key, true));
+                added = true;
+            }
+        }
+        return added;
     }
 
     private void nofityItemAdd(NotificationItem notificationItem) {
@@ -105,6 +111,23 @@
         }
     }
 
+    private static List<String> getDefaultKeys() {
+        // PHONE_CALL and SMS are also in the notify list, so they appear twice here; the
+        // containsKey check in addMissingDefaults keeps one entry for each.
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < WhiteList.getNotifyWhiteList().size(); i++) {
+            keys.add(WhiteList.getNotifyWhiteList().get(i));
+        }
+
+        for (int i = 0; i < WhiteList.getMusicWhiteList().size(); i++) {
+            keys.add(WhiteList.getMusicWhiteList().get(i));
+        }
+
+        keys.add(WhiteList.PHONE_CALL);
+        keys.add(WhiteList.SMS);
+        return keys;
+    }
+
     public interface INotifyAddListener {
         void onAddNotify(NotificationItem notifyItem);
     }
